When sending an analytics event fails, the worker always asks WorkManager to retry, so an event that can never be delivered keeps being rescheduled. Let whoever enqueues the work set an upper limit on attempts through an optional integer input entry, `ocular_max_attempts`. The last permitted failure should end the work as failed. The entry must not be transmitted, and work without it must keep retrying as today.

When `transmitter.transmit(parameters)` gives a `Failure`, the worker returns `Result.retry()` without looking at anything else. That suits a short network outage, but an event the receiving side will never accept goes through the same branch every time, and nothing in this branch ever ends the work. The code that enqueues the work has no way to say that an event is only worth a certain number of tries.

The worker already takes its settings from `inputData`: `ocular_event_hash` is a control entry that is read at the top and kept out of `parameters`. A limit fits the same pattern, so I read `ocular_max_attempts` next to it. A constructor argument would be the alternative, but `ServiceProvider` builds the worker from the context, the worker parameters and two collaborators, so a limit there would probably apply to every event instead of being chosen per request. A fixed cap inside the class would also change the outcome for work that is enqueued today without asking for one. For counting, `runAttemptCount` from WorkManager is enough, and I need no counter of my own.

`runAttemptCount` is 0 during the first run, so the current attempt is `runAttemptCount + 1`, and the work gives up once that number is at least the limit. Take the input {event=open, time=42, ocular_max_attempts=3} with a transmission that always fails. Today `parameters` also receives ocular_max_attempts=3, and the run with `runAttemptCount` 2 returns retry like the ones before it. With the limit, `parameters` holds only event and time, the runs with counts 0 and 1 return retry, and the run with count 2 logs a warning and returns `Result.failure()`. With {event=open, time=42}, the limit is null and every failed transmission still returns retry.

The limit is read with a safe cast to `Int`, so a value stored as a string or a long counts as absent, just as a hash of the wrong type does. Zero and negative values also mean no limit, because the worker has already made one attempt by the time it could compare them. The entry is kept out of `parameters` in all these cases, even when its value is unusable. That is the one difference for a caller who already passes an unusable value under this name: it no longer reaches the transmitter. The class comment and the comment above the loop both describe which keys are dropped, so they have to change too.

A test should pin down the boundary: with a limit of 3, a failed transmission gives retry at count 1 and failure at count 2, and a limit of 1 fails on the first run. It should also check that a missing, zero or string limit still gives retry at a high count, that a successful transmission on the last permitted attempt still returns success, and that the transmitter never receives `ocular_max_attempts`. WorkManager probably also counts runs that were stopped before they finished, so the limit bounds runs of the worker rather than completed transmissions, which I find acceptable for an upper bound.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that rebuilds one analytics event from the work input and
- * hands it to the transmitter. Every input entry except the hash key is stringified into a
- * parameter map, and if a hash is present the collector's stored parameters for it are merged in.
- * The event must then have an "event" id and a "time" value. Missing stored data or fields end the
- * work with a final failure, while a failed transmission returns retry.
+ * hands it to the transmitter. Every input entry except the hash key and the attempt limit is
+ * stringified into a parameter map, and if a hash is present the collector's stored parameters for
+ * it are merged in. The event must then have an "event" id and a "time" value. Missing stored data
+ * or fields end the work with a final failure, while a failed transmission returns retry until the
+ * optional attempt limit is reached.
  */
 package com.pelnono.analyticscommontools.analytics.deprecated
 
@@ -30,11 +31,14 @@
         // lookup is skipped.
         val eventHash = data["ocular_event_hash"] as? String
         val time = data["time"]
+        // Without a limit, or with one that is not an Int or is below 1, failed transmissions are
+        // retried indefinitely.
+        val maxAttempts = (data["ocular_max_attempts"] as? Int)?.takeIf { it > 0 }
         val parameters: MutableMap<String, String> = HashMap()
-        // Only the hash key is dropped, so "time" also becomes a parameter: {ocular_event_hash=h1,
-        // time=42, x=3} gives {time=42, x=3}.
+        // Only the hash key and the attempt limit are dropped, so "time" also becomes a parameter:
+        // {ocular_event_hash=h1, ocular_max_attempts=5, time=42, x=3} gives {time=42, x=3}.
         data.forEach { (key, value) ->
-            if (key != "ocular_event_hash") {
+            if (key != "ocular_event_hash" && key != "ocular_max_attempts") {
                 parameters[key] = value.toString()
             }
         }
@@ -69,8 +73,20 @@
                 Logger.d(LogCategory.ANALYTICS, TAG, "Analytics event has been transmitted: $eventId")
                 Result.success()
             }
-            // Retry.
-            is Failure -> Result.retry()
+            is Failure -> {
+                // runAttemptCount is 0 during the first run.
+                val attempt = runAttemptCount + 1
+                if (maxAttempts != null && attempt >= maxAttempts) {
+                    Logger.w(
+                        LogCategory.ANALYTICS,
+                        TAG,
+                        "Analytics event could not be sent: attempt limit reached; id = $eventId, attempts = $attempt"
+                    )
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
+            }
         }
         return result
     }
